The slideshow above the app list can end up out of step with its own data. When the server answers with something that is not literally empty but holds no slides, the old slides stay on screen while the data behind them is gone, so moving to another page can fail. The same answer also overwrites the saved slides, so the next start shows none. Slides on screen should keep working with the entries they were made from, and an answer without slides should leave both the screen and the saved copy alone.

The slideshow depends on the field `header_items`, and three methods share it. `getSlideDataFromDB` fills it from the saved copy, `getSlideData` fills it again from the network, and `setSlideData` builds a `SlideImageView` from it. The view gets its titles and its page count `tCount` once, when it is built, but the `loadImage` callback reads the field each time it runs. Page count and data therefore come from the same list only as long as nobody assigns the field again.

The network path assigns it without looking at what was parsed. `getSlideData` filters out the empty string, `[]`, `""` in quotes and `null` in any case, then saves the response, assigns `header_items` and calls `setSlideData`. That method acts only on a list that is not null and has at least one entry. So a list without entries replaces the field and leaves the old view standing, and from then on the old view's callback looks into a list that no longer matches it.

Take a saved copy with three slides. The database path builds a view with `tCount` 3 and three titles. Now the server sends `[ ]`, with a space between the brackets. It is not equal to `[]`, so it passes the filter, and it probably parses to a list of size 0. Under the present lines the field now holds that empty list, `setSlideData` skips its body, and the three-page view stays. When it asks for page 2, `initImageView` receives the empty list and position 2, and as it presumably indexes the list with that position, an out-of-range exception follows. Whether that happens at once or on the next swipe depends on when `SlideImageView` runs its callback, which still has to be checked; the mismatch exists either way.

The same response does a second kind of damage. `Util.save` runs before the parse, so `[ ]` is stored under the slide URL in place of the three good slides. On the next start `getSlideDataFromDB` finds a bean whose data is not empty, parses it to nothing and shows no slideshow. A single odd answer thus wipes the copy whose purpose is to have slides ready before the network responds. If `getIndexList` throws on malformed text rather than returning an empty list, saving first is worse still, because the bad text would then be read back on every start.

A shorter list is a milder form of the first problem. With five cached slides and two from the network, `setSlideData` removes the old view and builds a new one with two pages. If the old view still has a callback pending for page 4, that callback reads the two-entry list. That is probably rare, but it has the same cause, and I want one remedy for both.

The remedy is to drop the shared field and pass the list to `setSlideData` as a final parameter. The anonymous callback then captures exactly the list that produced `tCount` and the titles, so a position below `tCount` is always valid for it, provided nobody alters the list afterwards, and nothing in these methods does. Each slideshow owns its entries, and a later response can only create a new slideshow with its own. In the five-and-two case a late request for page 4 now gets the fifth cached entry, which is harmless on a view that has already been removed.

I considered keeping the field and adding a bounds check inside `loadImage`. That would avoid the exception but leave blank pages, and it could pair an old title with a new image whenever the lists differ without differing in length. Clearing the pager when the parsed list is empty would also restore agreement, but it contradicts how `getSlideData` already treats `[]` and `null`, where the current slides stay. An answer with no slides in it means the same thing in a different spelling, so it should get the same treatment.

For that reason `getSlideData` now parses first, and both saves and displays only when the list has at least one entry. With the `[ ]` example the parse gives size 0, nothing is saved, the three-page view stays, and page 2 still resolves to the third cached entry. On the next start the three slides are read from the database again. A response with real slides is saved under the same URL and in the same raw form as before, so copies already stored remain readable. The emptiness check inside `setSlideData` stays, because the database path still relies on it, for instance when an empty answer was stored earlier.

One consequence deserves to be plain: a server cannot remove the slideshow by sending a list without entries. That is already so for a bare `[]`, so this makes the rule consistent rather than inventing a new one. The doc comment on `getSlideData` says responses are cached before they are parsed, which stops being true, so it has to state the new order.

A test should pin three things. After three cached slides and then a response of `[ ]`, the callback for position 2 still gets the third cached entry, and the stored text is unchanged. After a response with two slides, the new view has two pages and the stored text is that response. And a callback held from an earlier slideshow keeps reading its own list after a newer one has been built.

@@ -97,10 +97,6 @@
     private boolean dataIsInView = false;
     private View mHeaderView;
     private LayoutInflater mInflater;
-    /**
-     * Stays null until the cache or the network supplies non-empty slide data.
-     */
-    private List<MXUDataBean> header_items = null;
 
 
     @Override
@@ -213,30 +209,31 @@
         String url = ConfigureUtils.getUrl(api_data, "news_top_pic_find");
         DBDetailBean bean = Util.find(fdb, DBDetailBean.class, url);
         if (bean != null && !TextUtils.isEmpty(bean.getData())) {
-            header_items = AppsModuleJsonUtil.getIndexList(bean.getData());
-            setSlideData();
+            List<MXUDataBean> slides = AppsModuleJsonUtil.getIndexList(bean.getData());
+            setSlideData(slides);
         }
     }
 
     //设置幻灯片的数据
-    private void setSlideData() {
-        // Rebuilds the slideshow from scratch on every call. With a screen width of 1080 and
-        // cardScale 0.506, the view is 1080 by (int)546.48 = 546 pixels.
-        if (null != header_items && header_items.size() > 0) {
+    private void setSlideData(final List<MXUDataBean> slides) {
+        // Rebuilds the slideshow from scratch on every call with at least one slide; otherwise the
+        // current slideshow stays. With a screen width of 1080 and cardScale 0.506, the view is
+        // 1080 by (int)546.48 = 546 pixels.
+        if (null != slides && slides.size() > 0) {
             mux_life_pager_layout.removeAllViews();
-            int tCount = header_items.size();
+            int tCount = slides.size();
             List<String> titles = new ArrayList<String>();
             for (int i = 0; i < tCount; i++) {
-                // Titles follow header_items order, so page pos matches header_items.get(pos) in
-                // the image callback.
-                titles.add(header_items.get(i).getTitle());
+                // Titles follow the order of slides, so page pos matches slides.get(pos) in the
+                // image callback.
+                titles.add(slides.get(i).getTitle());
             }
             SlideImageView slideImageView = new SlideImageView(mContext, module_data, (int) (Variable.WIDTH - 0 * Variable.DESITY), (int) ((Variable.WIDTH - 0 * Variable.DESITY) * (cardScale))).setPageIndicator(SlideImageView.CIRCLEPOINT).setTitles(titles).setImages(tCount, new SlideImageView.LoadImageCallback() {
                 @Override
                 public void loadImage(int pos, SlideImageViewItem slideItem) {
-                    // Reads the header_items field each time the callback runs, not a copy taken
-                    // when the slideshow was built.
-                    initImageView(header_items, pos, slideItem);
+                    // Always reads the list this slideshow was built from, so a later response
+                    // cannot change the entries behind pages that are already shown.
+                    initImageView(slides, pos, slideItem);
                 }
             }).show();
 
@@ -271,9 +268,10 @@
 
     /**
      * Fetches slides from the network. Responses that are empty, "[]", "\"\"" or "null" are
-     * ignored and the current slides stay. Other responses are cached before they are parsed, so
-     * the next start shows them from the database. Errors are ignored, leaving whatever slides are
-     * already shown.
+     * ignored and the current slides stay. Responses that parse to no slides are ignored in the
+     * same way and do not replace the saved copy. Other responses are cached once they are parsed,
+     * so the next start shows them from the database. Errors are ignored, leaving whatever slides
+     * are already shown.
      */
     private void getSlideData() {
         final String url = ConfigureUtils.getUrl(api_data, "news_top_pic_find");
@@ -281,9 +279,13 @@
             @Override
             public void successResponse(String response) {
                 if (!TextUtils.isEmpty(response) && !response.equals("[]") && !response.equals("\"\"") && !response.equalsIgnoreCase("null") && !TextUtils.isEmpty(response)) {
-                    Util.save(fdb, DBDetailBean.class, response, url);
-                    header_items = AppsModuleJsonUtil.getIndexList(response);
-                    setSlideData();
+                    List<MXUDataBean> slides = AppsModuleJsonUtil.getIndexList(response);
+                    // Saved only when there is something to show, so good cached slides are not
+                    // overwritten by a response without any.
+                    if (slides != null && slides.size() > 0) {
+                        Util.save(fdb, DBDetailBean.class, response, url);
+                        setSlideData(slides);
+                    }
                 }
 
             }
